Replacing the shop cover on the decoration screen works, but the screen that opened it never learns about it. When the screen closes, the caller only sees the default cancelled result, so a store page that shows the cover keeps the old image until it reloads on its own. After a successful upload, the decoration screen should report that the cover changed when it closes, including the new cover path and the full image address. This report should also survive the screen being recreated, for example after a rotation. Closing without a successful upload should behave exactly as it does today.

Today a cover change stays inside this screen. In the success branch of `uploadBitmap`, result "1" leads to reading `data` and the first `imgprefix` entry from the response. The cover is then shown with `bitmap.display(image_storeset_fengmian, ip + dataString)`. Nothing else happens. `setResult` is never called, so whichever activity started this one gets the platform default: RESULT_CANCELED with no data. The `user_dpfmpic` field also keeps the value `getDpInfo` loaded, even though the server has just replaced that cover.

The store screen starts this activity. It most likely shows the shop cover itself, and at the moment it has no way to tell that the cover changed. I want a caller that starts this screen for a result to get RESULT_OK plus two extras: the relative path the server returned, and the full address built from the prefix. The address is included because that string was used for display, and a caller should not have to repeat the prefix logic. The keys become public constants on the activity so callers can refer to them by name. Their string values only matter between activities, so no server protocol or stored format is involved.

One option is to set the result only when the screen closes, by routing the back row's `finish()` and `onBackPressed` through a helper. That needs two exit points kept in step. It also has to assume nothing in `BaseActivity` changes how back presses work. Calling `setResult(RESULT_OK, ...)` at the moment the upload succeeds is simpler. Android keeps that result until the activity finishes, however it finishes: the back row, the system back key, or anything else. So I record the result in the success callback and leave the close paths alone.

A stored result is not saved across configuration changes. It lives on the activity instance. If the user uploads a cover and then rotates the device, the recreated activity would quietly go back to RESULT_CANCELED. To cover that, I keep the uploaded path and address in two new fields, `uploadedCoverPath` and `uploadedCoverUrl`. I write them in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. If the restored address is non-null, I set the result again.

These fields are kept separate from `user_dpfmpic` on purpose. After recreation, `getDpInfo` runs again and overwrites `user_dpfmpic` with whatever the server reports. If the result depended on that field, the outcome would depend on which came first, the restore or the network reply. With separate fields, the result depends only on whether this screen actually uploaded something. I still update `user_dpfmpic` in the success branch so the field no longer holds a stale path while the screen stays open.

Here is an example. The response has result "1", data "upload/fm/123.jpg" and an imgprefix array whose first entry is P. Under the present lines, the cover view loads Pupload/fm/123.jpg, and when the user presses the back row the caller receives RESULT_CANCELED and a null intent. Under the new lines, the view loads the same address. The caller then receives RESULT_OK, with "upload/fm/123.jpg" under the path key and "Pupload/fm/123.jpg" under the address key.

Failure paths must not change. A result other than "1" still shows the server message for 1000 ms and sets no result. The failure callback still dismisses the dialog and shows "网络不可用". A parse exception thrown before the new assignments leaves both fields as they were, so nothing new is reported. The new lines sit inside the existing `dataString != null` check, so they cover exactly the case where the new cover is displayed. If the user uploads twice, the second success simply replaces the stored result with the newer cover, which is what a caller would want. If nothing was uploaded, `onSaveInstanceState` writes two nulls. On restore those nulls leave the result untouched, which keeps today's behaviour.

Callers that use plain `startActivity` are unaffected, because a result nobody asked for is ignored. A Robolectric-built instance behaves as before unless an upload success is simulated. The comment on the upload success branch has to mention the result, so I extend it. I also add short doc comments for the new constants and fields in the file's existing style.

A test should cover four things. First, after a simulated upload success with result "1", the activity's result code is RESULT_OK, the path extra carries the relative path and the address extra carries the prefix-joined value. Second, after a non-"1" response, the result code stays RESULT_CANCELED. Third, a screen finished without any upload reports no data. Fourth, recreating the activity with a bundle that holds the two keys restores RESULT_OK with the same extras, while recreating it from an empty bundle does not.

The helper that builds the result intent is private, and it is used both from the success callback and from `onCreate`. That keeps the two extras in one place, so the live result and the restored result cannot drift apart.

@@ -80,6 +80,13 @@
     private static final int FLAG_CHOOSE_CAMERA = 23;
     private static final int FLAG_MODIFY_FINISH = 7;
 
+    /**
+     * Result extras set with RESULT_OK once a new cover has been uploaded from this screen: the
+     * relative path returned by the server and the full address the cover was displayed from.
+     */
+    public static final String EXTRA_COVER_PATH = "user_dpfmpic";
+    public static final String EXTRA_COVER_URL = "cover_url";
+
     private static final String FILE_SAVEPATH = Environment
             .getExternalStorageDirectory().getAbsolutePath()
             + "/DCIM/Camera";
@@ -99,6 +106,12 @@
      */
     private String user_dpfmpic;
     /**
+     * Relative path and full address of the last cover uploaded from this screen; both stay null
+     * until an upload succeeds and are kept across recreation so the result can be set again.
+     */
+    private String uploadedCoverPath;
+    private String uploadedCoverUrl;
+    /**
      * Created once in onCreate and used by both network callbacks to load the cover into
      * image_storeset_fengmian.
      */
@@ -131,6 +144,15 @@
         // The cover loads asynchronously, so the screen shows first and the image appears when the
         // request returns.
         getDpInfo();
+
+        // A cover replaced before the screen was recreated must still be reported to the caller.
+        if (savedInstanceState != null) {
+            uploadedCoverPath = savedInstanceState.getString(EXTRA_COVER_PATH);
+            uploadedCoverUrl = savedInstanceState.getString(EXTRA_COVER_URL);
+            if (uploadedCoverUrl != null) {
+                setCoverResult();
+            }
+        }
     }
 
     private void initview() {
@@ -492,7 +514,8 @@
                             String msg = res.getMsg();
                             // On "1", the data field holds the new relative cover path, shown with
                             // the imgprefix prefix; any other result shows the server message for
-                            // 1000 ms.
+                            // 1000 ms. A shown cover is also recorded and set as RESULT_OK so the
+                            // caller learns about it when this screen closes.
                             if ("1".equals(result)) {
                                 JSONObject job = new JSONObject((String) t);
                                 String dataString = job.getString("data");
@@ -500,6 +523,10 @@
                                 if (dataString != null) {
                                     bitmap.display(image_storeset_fengmian, ip
                                             + dataString);
+                                    user_dpfmpic = dataString;
+                                    uploadedCoverPath = dataString;
+                                    uploadedCoverUrl = ip + dataString;
+                                    setCoverResult();
                                 }
                             } else {
                                 CustomToast.showToast(
@@ -577,6 +604,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_COVER_PATH, uploadedCoverPath);
+        outState.putString(EXTRA_COVER_URL, uploadedCoverUrl);
+    }
+
+    /**
+     * Sets RESULT_OK with the uploaded cover's relative path and full address; the result stays in
+     * place however the screen is closed.
+     */
+    private void setCoverResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COVER_PATH, uploadedCoverPath);
+        result.putExtra(EXTRA_COVER_URL, uploadedCoverUrl);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Cancelling the action sheet needs no handling: no request is started and no state changes.
      */
